The bar chart has no way to single out one bar. Every positive value is drawn in highlightColor and every empty value in barColor, so a dashboard cannot show which bar is current or selected, such as today's entry. Callers should be able to name one bar by its position and give it its own colour. Its height and placement stay as they are. Callers that do not ask for this must get exactly the chart they get today. A position outside the list should simply mean that nothing is singled out.

Today the drawer takes four things: the values list, maxValue, barColor and highlightColor. Inside the drawing loop the colour of each bar comes from one test: `value <= 0L ? barColor : highlightColor`. The loop already keeps a running `index`, which it uses to work out the x offset of each bar. Apart from a check that it has not turned negative, it never uses that index for anything else. So the position of a bar has no bearing on how it looks, and a caller cannot emphasise one bar in particular.

The wanted behaviour is a selected bar that keeps its computed height and offset and only swaps its colour. The natural shape is two new final fields, `selectedIndex` and `selectedColor`, set by a wider constructor. The existing four-argument constructor stays and delegates with `selectedIndex` set to -1. I pass `highlightColor` as the colour there, but it never matters, because no bar has index -1. The only known caller is Kotlin code that constructs the drawer with four positional arguments. It keeps resolving to the same constructor and keeps getting identical output.

I considered replacing the colour pair with a per-bar colour list, or a callback that picks the colour. Either would be more general. But either would change what callers pass, and the constructor shape is what outside code depends on. One index plus one colour covers the current-bar use case without disturbing anything.

The override goes right after the existing colour choice. Inside the loop, `index` is already the zero-based position of the bar being drawn when `color` is computed. A plain equality check against `selectedIndex` is enough. Because `index` only ranges from 0 to size minus one, any negative or too-large `selectedIndex` never matches. No range check is needed, and out-of-range values silently mean "no selection", which is what the task asks for. An empty list still draws nothing, as before.

The selected bar can also hold a value of zero or less. Then it keeps its stub height of `scope.B(gap)` but takes `selectedColor` instead of `barColor`. I think that is the right call: if someone selects an empty day, they still want to see which one it is. Height logic stays untouched either way, so the minimum height of `scope.B(6)` for small positive values and the scaling against `maxValue` do not change.

The header comment describes the colour rule, so it needs a sentence about the selected bar. The new constructor gets a short comment explaining the index and what an out-of-range value does.

Take values [0, 30, 120] with maxValue 120 on a 200 px tall canvas and selectedIndex 1. Today bar 0 is a stub in barColor, bar 1 is 50 px in highlightColor, and bar 2 is 200 px in highlightColor. With the new lines, bars 0 and 2 are unchanged and bar 1 is still 50 px at the same offset, but drawn in selectedColor. With selectedIndex 0 instead, bar 0 becomes a stub in selectedColor, and bars 1 and 2 are drawn as they are today. With selectedIndex 3 or -1, the output matches today's exactly.

A test should pin down four things. The four-argument constructor draws the same colours as before. The selected position alone changes colour, for both a positive and a zero value. Heights and offsets of the selected bar match the unselected case. Indices of -1 and size leave every bar at its normal colour.

@@ -2,7 +2,8 @@
  * Draws a bar chart across the canvas width, one equal-width bar per value with a gap scaled by
  * scope.B between bars. Every bar's bottom sits at maxHeight. Positive values scale against
  * maxValue up to maxHeight, with a minimum height, and use highlightColor. Zero or negative values
- * draw a short stub in barColor. Each bar has rounded corners.
+ * draw a short stub in barColor. Each bar has rounded corners. Optionally one bar, chosen by its
+ * position, is drawn in selectedColor instead while keeping its height and position.
  */
 package app.dashboard;
 
@@ -18,12 +19,23 @@
     public final long maxValue;
     public final long barColor;
     public final long highlightColor;
+    public final int selectedIndex;
+    public final long selectedColor;
 
     public BarChartDrawer(ArrayList values, long maxValue, long barColor, long highlightColor) {
+        this(values, maxValue, barColor, highlightColor, -1, highlightColor);
+    }
+
+    // selectedIndex is the zero-based position of the bar to draw in selectedColor. Any index
+    // outside the values list, such as -1, selects no bar and the chart looks as it would without it.
+    public BarChartDrawer(ArrayList values, long maxValue, long barColor, long highlightColor,
+            int selectedIndex, long selectedColor) {
         this.values = values;
         this.maxValue = maxValue;
         this.barColor = barColor;
         this.highlightColor = highlightColor;
+        this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -63,6 +75,10 @@
                 }
             }
             long color = value <= 0L ? barColor : highlightColor;
+            // The selected bar keeps its height, stub or scaled, and only takes selectedColor.
+            if (index == selectedIndex) {
+                color = selectedColor;
+            }
             // x steps by one bar plus one gap for each index, and y is maxHeight minus barHeight,
             // so bar bottoms line up.
             long offset = B_2.e((barWidth + gapPx) * index, q0.f_2.b(scope.d()) - barHeight);
